The profile screen tests only follow each action through to its end: a picture is picked, the cache is cleared, the user is logged out. Nothing checks what happens when the user changes their mind. A screen that wiped the cache or signed the user out as soon as the row was tapped, before the question was answered, could still satisfy them. Please cover backing out of all three: leaving the album without a picture, and dismissing the cache and logout questions. Each must leave the avatar, the cached files or the session as it was.

The class comment lists what these tests cover: the shown account fields, changing the avatar through the album picker and an upload, clearing the cache, and logging out. The last three are actions the user can abandon, and the list has no word about that. Every one of them is described as something that completes.

That leaves a real hole. The end of the logout test expects an empty stored user id, LoginActivity as the next started activity, and a finishing screen. All three hold whether the screen acts on the answer to its question or already on the tap that raises it. The order of question and effect is the very thing a confirmation exists for, and those final checks cannot tell the two apart.

An example makes it concrete. Suppose the stored id is "7" and a faulty screen blanks it the moment the logout row is tapped, opens the login screen and finishes. The present final checks compare "" with "", find LoginActivity, and see the screen finishing, so they are satisfied. With a test that dismisses the question instead, the comparison is "7" against "", and it fails where it should.

The cache behaves the same way. The test writes 4096 bytes into the cache directory and the screen shows "4.00KB". If the tap alone deleted the file, a test that goes on to confirm would probably still end in an empty cache and the expected toast. Dismissing the question instead requires junk.bin to exist afterwards and the label to remain "4.00KB", which such a screen cannot meet.

For the avatar, the way out is the picker itself. A picker that the user leaves normally answers RESULT_CANCELED with no data, so the new case hands the screen exactly that, including the null intent. This also exercises a path where careless code would read the Uri of a missing intent and crash. I expect the screen checks the result code first, but that still has to be confirmed by running the case; if it does crash, the test has found a genuine fault and the screen is what needs mending.

What counts as unchanged for the avatar needs some care. I take the stored address after the first profile load, cancel, wait as long as an upload may need, and compare. Then I open the screen again and compare once more, because the profile load brings the server's value and an upload that slipped through would probably show up there. I do not assume the address is non-empty to begin with: the account may have no avatar yet, and comparing with whatever was there covers both situations.

To dismiss the questions I use cancel() on the latest alert dialog. That is what the back key leads to on a cancelable dialog, and it belongs to the platform class, so it depends on nothing about how the screen labels its buttons. Clicking the negative button would be the other obvious route, but I have no certain knowledge that both dialogs define one, and a missing button would break the test for a reason unrelated to its purpose. The back route is also the one most easily forgotten by someone writing only button handlers.

Before cancelling, the helper asserts that the dialog is showing. Without that, a stale dialog could be cancelled and the test would pass without having asked anything. After cancelling it idles briefly, so that an effect posted to the main looper has a chance to run before the state is inspected; otherwise a late deletion could escape the check.

The logout case needs a guard of its own. Since logging out is recognised by an empty id, a comparison of the id before and after would prove nothing if it were empty from the start. So the test first requires the id to hold something. Then it expects the same id, no started activity, and a screen that is not finishing, which are the exact opposites of the three checks that end the confirming test. Finally it opens the profile again and expects the nickname of the signed-in account, so that the session is shown to work and is not merely remembered locally.

Two stretches of set-up are now needed twice. Reaching the album means clicking the avatar row, reading the popupWindow field by reflection, clicking the album button and catching the request intent; the explanatory comments there are worth keeping in one place. I move this into a helper that returns the intent, and the assertion that its action is ACTION_GET_CONTENT goes with it, so the upload test loses no check and the cancelled case gains the same one.

The cache file is the second stretch. Both cache tests rest on the same 4096 bytes, because 4096 / 1024 gives the 4 behind "4.00KB". Writing the file in one helper keeps the size and the expected text from drifting apart between the two tests. The comment in the clearing test then only has to say that no login is needed and that the cache starts with a file of known size.

I considered folding the back-out steps into the existing tests, cancelling once and then confirming. It would save some lines, but a failure in the first half would hide the second, and the dialog lookup would have to distinguish two dialogs raised one after the other. Separate tests each begin from a fresh screen and their names say which promise was broken.

Nothing outside the tests has to change if the screen behaves as its questions imply. The one new import is assertNull, for the absence of a started activity, and the class comment gains the backing-out cases so that its list stays true. The checks that follow each action to its end keep their expectations; the new tests stand beside them and pin down the other answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen against the stub server. The checks cover the shown account fields,
- * changing the avatar through the album picker and an upload, clearing the cache, and logging out.
+ * changing the avatar through the album picker and an upload, clearing the cache, logging out, and
+ * backing out of each of those three actions.
  * Each test builds the screen through open(), which waits for the profile request before anything
  * is asserted.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,8 @@
         return a;
     }
 
-    /** The profile shows the server's nickname, phone and user code. */
-    @Test
-    public void showsTheProfile() throws Exception {
-        login();
-        MemberInfoActivity a = open();
-        // These are the stub server's values for the account that login() signs in.
-        assertEquals("王老师", text(a, R.id.tv_nick));
-        assertEquals("13800000001", text(a, R.id.tv_mobile));
-        assertEquals("100001", text(a, R.id.tv_code));
-    }
-
-    /** A picture picked from the album is uploaded; the server keeps it as the avatar. */
-    @Test
-    public void changesTheAvatarWithAPickedPicture() throws Exception {
-        login();
-        MemberInfoActivity a = open();
+    /** Opens the avatar popup, chooses the album and returns the picker request that starts. */
+    private static Intent askForPicture(MemberInfoActivity a) {
         a.findViewById(R.id.layout_headimg).performClick();
         // The avatar popup is read from the activity's popupWindow field by reflection, because
         // its buttons live in the popup's own content view.
@@ -74,6 +62,41 @@
         // to answer it.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Puts a 4096-byte file into the app cache, which gives the cache a known size. */
+    private static File fillCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        return junk;
+    }
+
+    /** Leaves the open question as the back key does, without choosing a button. */
+    private static void backOut() throws InterruptedException {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle(100);
+    }
+
+    /** The profile shows the server's nickname, phone and user code. */
+    @Test
+    public void showsTheProfile() throws Exception {
+        login();
+        MemberInfoActivity a = open();
+        // These are the stub server's values for the account that login() signs in.
+        assertEquals("王老师", text(a, R.id.tv_nick));
+        assertEquals("13800000001", text(a, R.id.tv_mobile));
+        assertEquals("100001", text(a, R.id.tv_code));
+    }
+
+    /** A picture picked from the album is uploaded; the server keeps it as the avatar. */
+    @Test
+    public void changesTheAvatarWithAPickedPicture() throws Exception {
+        login();
+        MemberInfoActivity a = open();
+        Intent pick = askForPicture(a);
 
         // A 40×40 solid-colour PNG is written into the cache directory to stand as the file the
         // user picked.
@@ -102,12 +125,26 @@
         assertEquals(url, PreferenceManager.getInstance().getPhoptoUrl());
     }
 
+    /** Leaving the album without a picture keeps the avatar, here and on the server. */
+    @Test
+    public void keepsTheAvatarWhenNothingIsPicked() throws Exception {
+        login();
+        MemberInfoActivity a = open();
+        String before = PreferenceManager.getInstance().getPhoptoUrl();
+        // A picker that is left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(askForPicture(a), Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(before, PreferenceManager.getInstance().getPhoptoUrl());
+        // Another profile load brings the server's value, which must still be the old one.
+        open();
+        assertEquals(before, PreferenceManager.getInstance().getPhoptoUrl());
+    }
+
     /** Clearing the cache empties it and shows the new size. */
     @Test
     public void clearsTheCache() throws Exception {
-        // No login is needed; a 4096-byte file in the app cache gives a known size.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        Files.write(junk.toPath(), new byte[4096]);
+        // No login is needed; the cache starts with one file of known size.
+        File junk = fillCache();
         MemberInfoActivity a = open();
         // 4096 bytes / 1024 = 4, shown with two decimals as 4.00KB.
         assertEquals("4.00KB", text(a, R.id.tv_cache));
@@ -120,6 +157,17 @@
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the question leaves the cached file and the shown size alone. */
+    @Test
+    public void keepsTheCacheUnlessConfirmed() throws Exception {
+        File junk = fillCache();
+        MemberInfoActivity a = open();
+        a.findViewById(R.id.layout_clearCache).performClick();
+        backOut();
+        assertTrue(junk.exists());
+        assertEquals("4.00KB", text(a, R.id.tv_cache));
+    }
+
     /** Logging out forgets the user and opens the login screen. */
     @Test
     public void logsOut() throws Exception {
@@ -133,4 +181,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** Backing out of the logout question keeps the user signed in on the same screen. */
+    @Test
+    public void staysSignedInUnlessConfirmed() throws Exception {
+        login();
+        MemberInfoActivity a = open();
+        String userId = PreferenceManager.getInstance().getUserId();
+        // Logging out would blank the id, so it has to hold something for the check to count.
+        assertFalse(userId.isEmpty());
+        a.findViewById(R.id.layout_logout).performClick();
+        backOut();
+        assertEquals(userId, PreferenceManager.getInstance().getUserId());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The session still works: a fresh screen gets the account's profile.
+        assertEquals("王老师", text(open(), R.id.tv_nick));
+    }
 }
